When a page in the default web view screen fails because the network is down, the user gets the local network error page and nothing more. Pull to refresh is off, so the only way on is to close the screen and open it again, which loses any page reached through links.

Let the user recover in place. Pulling down on the error page should load the failed page again, and so should coming back to the screen while the error page shows. If the screen is recreated in that state, it should go for the failed page too. Ordinary pages must stay without pull to refresh.

The starting point is onNetworkError. It calls loadUrl with the local error page, and that is the whole reaction to a lost connection. Nothing records which page failed, and nothing on the screen leads back to it. In onCreate the swipe layout gets null as the last argument of its setup call and is then disabled, so a pull on the error page does nothing.

The error page is therefore a dead end. The loss is largest when the user has followed a link. The only address that onCreate loads is vm.url, which comes from resolveUrl, so opening the screen again starts from the first page and not from the one that failed.

First I need to know the failed address. onNetworkError takes no parameters, so it cannot tell me. onPageStarted does receive an address and has an empty body today, so it is the natural place to remember the current page in currentPageUrl. It has to skip the error page's own address, because otherwise the error page would overwrite the address I want to keep. loadPage also sets currentPageUrl before it loads, so there is a usable value even if a failure arrives before any start event.

Next I need to know when the error page is really on display. Setting a flag in onNetworkError looks simplest, but WebView can still report onPageFinished for the failed page after the error callback, and that event would look like a successful load. Deciding in onPageFinished from the finished address avoids this. If the address is NETWORK_ERROR_URL, failedPageUrl becomes currentPageUrl, and for any other address it becomes null. The error page finishes last, so its event settles the state.

Take a first page A that links to page B, with the connection dropping before B loads. At present onPageFinished sets isPageLoaded to true and isRefreshing to false for B and again for the error page, and B is forgotten. With the new lines, onPageStarted sets currentPageUrl to B, and the finish event for B leaves failedPageUrl null. The finish event for the error page then sets failedPageUrl to B and enables the gesture. A pull loads B, not A.

If that second attempt succeeds, onPageFinished arrives with B, failedPageUrl goes back to null and the gesture is switched off again. If it fails, the same sequence repeats and the user is back on the error page with the gesture enabled. There is no counter and no limit, because every attempt follows from something the user does.

The gesture should exist only on the error page. The present code disables pull to refresh on purpose, and its comment says so. On an ordinary page an accidental pull could throw away a half-filled form. I therefore keep isEnabled false in onCreate and let onPageFinished change it, and I reword the comment that says the gesture is never used.

SwipeRefreshLayout has a trap here: disabling it also hides its indicator. If the retry switched the gesture off as soon as it began, the spinner would vanish while the page was still loading. So retryFailedPage leaves isEnabled alone, and onPageFinished changes it once the load is over. It assigns only when the value differs, so an ordinary page that finishes with the gesture already off does not have its spinner cut short by a needless reset.

For the spinner I reuse the view model path. The observer on ldIsRefreshing already calls updateRefreshing, and onPageFinished already sets isRefreshing to false. Setting vm.isRefreshing to true at the start of a retry makes both triggers look alike: after a pull the indicator is already turning, and after a return to the screen it appears by itself. The 500 ms task in onCreate can stay as it is, since a retry does not need to wait before showing progress.

Returning to the screen deserves a retry of its own, because someone who sees a network error often leaves to turn the connection on. onResume is the right place, but it must not restart a load that is already running. retryFailedPage sets vm.isPageLoaded to false, and onResume retries only when failedPageUrl is set and isPageLoaded is true. With failedPageUrl at B and isPageLoaded at true, it loads B. On the first resume of a fresh screen failedPageUrl is null, so nothing extra happens. I considered a connectivity listener instead, but it relies on a manifest permission that I would have to check, and these two triggers cover the need without it.

The system may also destroy the activity while the user is in the settings, and a rotation can recreate it. Without saved state, the new instance would load vm.url and forget B. I store failedPageUrl in onSaveInstanceState and have onCreate pass it to retryFailedPage when it is present. That also sets isPageLoaded to false, which matters after a rotation: the view model survives with true, and onResume would otherwise load the same page a second time. The check for an empty or relative vm.url still comes first, so an invalid intent ends the screen as before.

Some limits are acceptable. A retry is a plain loadUrl, so a page that was reached by submitting a form is requested again without its form data. The error page also stays in the WebView's history, so a script on the page that goes back could land on it, but the gesture works there too. The wording of the error page lives in an asset, and a hint about pulling down would be a sensible follow-up there.

Nothing changes for the rest of the program. BaseActivity2 casts itself to DefaultWebViewActivity and a registerer refers to the class, and both keep working because the class name, its supertypes and the intent extras stay the same. The saved state key is new and is private to this class.

A test should drive the callbacks directly. Start and finish for B followed by start and finish for the error page must leave the gesture enabled, and a refresh must load B. Finishing B afterwards must disable the gesture. A resume on the error page must cause exactly one load, and a resume during that load must cause none. Recreating the activity from the error state must load B once, while recreating it from an ordinary page must still load vm.url.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page in a WebView, taking its address, title and analytics screen name from intent
  * extras. onCreate inflates the binding and sets up the action bar helper. It uses the swipe
- * layout only as a loading spinner, then attaches WebView clients that report back through the
+ * layout as a loading spinner, then attaches WebView clients that report back through the
  * WebViewCallback overrides at the bottom. Loading state lives on the view model: onPageFinished
  * sets isPageLoaded and sets isRefreshing to false, and the observed ldIsRefreshing drives the
  * spinner. An empty or relative address ends the screen before anything loads.
+ *
+ * When the network fails, a local error page replaces the page. While it is on display, the
+ * failed page is loaded again when the user pulls down, when the screen is resumed and when the
+ * activity is recreated. On every other page the pull gesture is disabled.
  */
 package app.network
 
@@ -36,6 +40,18 @@
     private var actionBar: ActionBar? = null
     override val vm: CommonWebViewViewModel by viewModels()
 
+    /**
+     * Address of the page that was requested or started last. The local error page is never
+     * stored here, so after a network error this is still the page that failed.
+     */
+    private var currentPageUrl: String = ""
+
+    /**
+     * Address to load again after a network error. Set once the local error page has finished
+     * loading, kept while a retry is running, and null after any other page has finished.
+     */
+    private var failedPageUrl: String? = null
+
     override val screenCode: String? = null
 
     override val screenName: String
@@ -90,14 +106,18 @@
         }
 
         swipeRefreshLayout = viewBinding.root.findViewById(R.id.swipeRefreshLayout)
-        // pull to refresh를 이용한 refresh는 사용하지 않음.
+        // pull to refresh는 네트워크 오류 페이지에서만 사용함.
         ViewFlowerUtil.initSwipeRefreshLayout(
             this.swipeRefreshLayout,
             net.dravonix.designsystem.R.color.primary01,
             500,
             null
         )
+        swipeRefreshLayout.setOnRefreshListener {
+            retryFailedPage(failedPageUrl ?: currentPageUrl)
+        }
         // The spinner stays usable from code through isRefreshing even with the gesture disabled.
+        // onPageFinished enables the gesture when the finished page is the local error page.
         swipeRefreshLayout.isEnabled = false
         // 500ms 안에 로딩이 끝나지 않으면 새로고침 표시
         postDelay(500L) {
@@ -135,8 +155,14 @@
             finish()
             return
         }
-        viewBinding.webView.loadUrl(vm.url)
-        Logger3.debug(TAG, "Load URL: ${vm.url.toString()}")
+        // A saved address means that the previous instance was destroyed before it recovered from
+        // a network error, so this one continues with the failed page.
+        val savedFailedPageUrl = savedInstanceState?.getString(STATE_FAILED_PAGE_URL)
+        if (savedFailedPageUrl != null) {
+            retryFailedPage(savedFailedPageUrl)
+        } else {
+            loadPage(vm.url)
+        }
         // The analytics event fires only when the caller set the flag, and its address comes from
         // a fresh resolveUrl call.
         intent?.let { intent ->
@@ -151,6 +177,19 @@
     override fun onResume() {
         super.onResume()
         actionBarHelper.setEngineerModeView()
+        // The user may have left the error page to turn the network on. isPageLoaded is false
+        // while a retry is running, so that load is not started a second time.
+        failedPageUrl?.let { url ->
+            if (vm.isPageLoaded) {
+                retryFailedPage(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a network error is still unresolved; onCreate then loads vm.url.
+        outState.putString(STATE_FAILED_PAGE_URL, failedPageUrl)
     }
 
     override fun onDestroy() {
@@ -167,13 +206,46 @@
         swipeRefreshLayout.isRefreshing = isRefreshing
     }
 
+    private fun loadPage(url: String) {
+        currentPageUrl = url
+        webView.loadUrl(url)
+        Logger3.debug(TAG, "Load URL: $url")
+    }
+
+    /**
+     * Loads a page again after a network error and shows the spinner until it finishes.
+     *
+     * The pull gesture is left as it is here, because disabling the swipe layout would also hide
+     * the running spinner. onPageFinished updates it when the load is over.
+     */
+    private fun retryFailedPage(url: String) {
+        failedPageUrl = url
+        vm.isPageLoaded = false
+        vm.isRefreshing = true
+        loadPage(url)
+    }
+
     // WebViewCallback
-    override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {}
+    override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+        // Follows links and redirects, so that a retry returns to the page that really failed.
+        if (url != null && url != NETWORK_ERROR_URL) {
+            currentPageUrl = url
+        }
+    }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         // Once this is true, the 500 ms delayed task no longer turns the spinner on.
         vm.isPageLoaded = true // 로딩완료 처리
         vm.isRefreshing = false
+
+        // The failed page may report its own finish before the error page does. The error page
+        // comes last, so its finish decides whether a retry is offered.
+        failedPageUrl = if (url == NETWORK_ERROR_URL) currentPageUrl else null
+        val canRetry = failedPageUrl != null
+        // Assigned only on a change, because disabling the layout again would reset the spinner.
+        if (swipeRefreshLayout.isEnabled != canRetry) {
+            swipeRefreshLayout.isEnabled = canRetry
+        }
     }
 
     override fun onReceivedError(url: String?, errorCode: Int?, description: String?) {}
@@ -182,6 +254,15 @@
 
     override fun onNetworkError() {
         // Replaces the failed page with a local error page from the app's assets.
-        webView.loadUrl("file:///android_asset/network_error.html")
+        // currentPageUrl keeps the failed address, so loadPage is not used here.
+        webView.loadUrl(NETWORK_ERROR_URL)
+    }
+
+    companion object {
+        /** Local page shown in place of a page that failed because of the network. */
+        private const val NETWORK_ERROR_URL = "file:///android_asset/network_error.html"
+
+        /** Saved state key for the address that still has to be loaded after a network error. */
+        private const val STATE_FAILED_PAGE_URL = "STATE_FAILED_PAGE_URL"
     }
 }
